Refreshing the club screen costs more than it should. Each time the screen is brought up to date, it searches the layout again for every view it touches, some of them twice, and installs the same click listeners again. Showing or hiding the spinner also starts with a new search. None of those views or listeners change while the activity lives, so this is wasted main-thread work when the user returns or the login state changes. A repeated refresh should only update texts and visibilities. Everything the user sees, every button's behaviour and the calls other classes make must stay as they are.

setupGui mixes two kinds of work. One kind depends on state: which texts to show and which blocks are visible for a logged-in or logged-out user. The other kind never changes for a given activity: finding the views and attaching the activity as their click listener. Because both sit in the same function, the constant part is repeated on every refresh. The comment above setupGui says that onResume calls it too, so a user who leaves the screen and comes back pays for it each time.

The cost is easy to count. Before the login check, setupGui makes twelve findViewById calls, and the features block and the subtitle bring that to fourteen in either branch. R.id.logoutDebug is searched twice in that same pass, once for its listener and once for logoutDebugElement. checkServiceAvailable makes two more lookups, and one of them is loginBtnWithEmail, which setupGui has already found. Each findViewById call walks the view tree from the top until it meets the id, so these are repeated traversals on the main thread.

startLoading has the same problem on a smaller scale. It searches for R.id.progressBar before it looks at needToStart, so each on and off pair costs two traversals. EmailAuthFirebaseActivity also calls startLoading(true) through sharedInstance, and the login and logout paths inside the activity probably nest several of these calls. The spinner is one fixed view, so one lookup per activity is enough.

My approach is to separate the constant part from the state-dependent part. The views become private properties that are resolved on first use through lazy, and the six setOnClickListener calls move to a small function, setupClickListeners, which onCreate calls once. setupGui then keeps what its own comment describes, namely setting texts and visibilities from the login state. I keep the existing local names for the properties, such as connectionsTitleElement and yourIdTV, so the code that already uses them reads the same.

I considered lateinit properties filled by a binding function. That would state every view twice, once as a declaration and once as an assignment, and it adds an ordering rule for startLoading, which other classes can call. With lazy, each declaration carries its own lookup. Another idea is to skip setupGui when the login state has not changed since the last run. That is riskier, because the bonus values and the service status can change without a login change, and the refresh has to pick them up. I would rather make each refresh cheap than guess when it can be skipped.

Ordering in onCreate matters. A lookup only makes sense once setContentView has run, so setupClickListeners is called directly after it. It must also come before the insets controller block, because the comment there says that onCreate can leave early when no controller is returned. Today the listeners are attached in setupGui, which onResume reaches even after that early return. If the wiring came later in onCreate, the close button would do nothing in that case, so it has to come first.

The properties belong to the activity instance, so a recreated activity resolves its own views from its own layout and never sees those of the previous one. The layout must not be replaced during the activity's life for this to be safe, and onCreate is probably the only place that calls setContentView, which is worth a quick check. I leave the assignment of privacyPoliciyTV.text in setupGui, because it is a text and costs no lookup once the view is known. That way it is still set again on every refresh, as it is now.

Take a logged-out user who resumes the screen a second time. Under the present lines setupGui performs fourteen lookups and six listener registrations, and checkServiceAvailable, which probably runs in that same pass, adds two lookups for sixteen in total. Under the new lines that second pass performs no lookup and no registration. It still sets featuresBlock and connectionsSubtitleElement to VISIBLE, and checkServiceAvailable still hides the email button and shows the status message when Helper.isServiceDown returns true.

For the spinner, take startLoading(true) followed by startLoading(false). At present this searches for the progress bar twice. Afterwards the first call ever made resolves progressBar, and every later call reuses it. Helper.enableUserInput still runs before the visibility change in both branches, with false and then true, so callers get the same effect in the same order.

A test should resume the activity twice and check that one click on the close button is handled exactly once. It should also switch the login state between two refreshes and check that the features block, the subtitle and the login buttons follow it, since a stale view reference would show up there. Recreating the activity and then calling startLoading on the new instance should change the new spinner. Finally, a case without an insets controller should confirm that the buttons still respond.

@@ -43,6 +43,25 @@
      */
     private var m_facebookCallbackManager = CallbackManager.Factory.create()
     /**
+     * Views of the club layout. Each is looked up once per activity, on first use, which must come
+     * after setContentView.
+     */
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val featuresBlock by lazy { findViewById<LinearLayout>(R.id.features_block) }
+    private val loginBtnWithEmail by lazy { findViewById<RelativeLayout>(R.id.loginBtnWithEmail) }
+    private val loginWithFacebookContainer by lazy { findViewById<RelativeLayout>(R.id.loginWithFacebookContainer) }
+    private val loginWithGoogleContainer by lazy { findViewById<RelativeLayout>(R.id.loginWithGoogleContainer) }
+    private val statusMessageElement by lazy { findViewById<TextView>(R.id.statusMessage) }
+    private val connectionsTitleElement by lazy { findViewById<TextView>(R.id.connections_title) }
+    private val connectionsSubtitleElement by lazy { findViewById<TextView>(R.id.connections_subtitle) }
+    private val connectionsBullet1Element by lazy { findViewById<TextView>(R.id.pos1TV) }
+    private val connectionsBullet2Element by lazy { findViewById<TextView>(R.id.pos2TV) }
+    private val connectionsBullet3Element by lazy { findViewById<TextView>(R.id.pos3TV) }
+    private val logoutDebugElement by lazy { findViewById<TextView>(R.id.logoutDebug) }
+    private val privacyPoliciyTV by lazy { findViewById<TextView>(R.id.privacyPoliciyTV) }
+    private val yourIdTV by lazy { findViewById<TextView>(R.id.yourIdTV) }
+
+    /**
      * Ordinals are used as activity request codes: EMAIL is 1 and GOOGLE is 3.
      */
     enum class SIGN_IN_TYPE {
@@ -77,15 +96,25 @@
      * the status message is shown instead.
      */
     private fun checkServiceAvailable() {
-        val loginViewElements = findViewById<RelativeLayout>(R.id.loginBtnWithEmail)
-        val statusMessageElement = findViewById<TextView>(R.id.statusMessage)
         if (Helper.isServiceDown(this)) {
-            loginViewElements.visibility = View.GONE
+            loginBtnWithEmail.visibility = View.GONE
             statusMessageElement.visibility = View.VISIBLE
         } else {
-            loginViewElements.visibility = View.VISIBLE
+            loginBtnWithEmail.visibility = View.VISIBLE
             statusMessageElement.visibility = View.GONE
         }
+    }
+
+    /**
+     * The listeners never change, so onCreate attaches them once and setupGui leaves them alone.
+     */
+    private fun setupClickListeners() {
+        findViewById<Button>(R.id.closeBtn).setOnClickListener(this)
+        logoutDebugElement.setOnClickListener(this)
+        privacyPoliciyTV.setOnClickListener(this)
+        loginBtnWithEmail.setOnClickListener(this)
+        loginWithFacebookContainer.setOnClickListener(this)
+        loginWithGoogleContainer.setOnClickListener(this)
     }
 
     /**
@@ -93,29 +122,12 @@
      * loaded, because onResume calls it too.
      */
     private fun setupGui() {
-        findViewById<Button>(R.id.closeBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.logoutDebug).setOnClickListener(this)
-
-        val privacyPoliciyTV = findViewById<TextView>(R.id.privacyPoliciyTV)
-            privacyPoliciyTV.setOnClickListener(this)
-        val loginBtnWithEmail = findViewById<RelativeLayout>(R.id.loginBtnWithEmail)
-            loginBtnWithEmail.setOnClickListener(this)
-        val loginWithFacebookContainer = findViewById<RelativeLayout>(R.id.loginWithFacebookContainer)
-            loginWithFacebookContainer.setOnClickListener(this)
-        val loginWithGoogleContainer = findViewById<RelativeLayout>(R.id.loginWithGoogleContainer)
-            loginWithGoogleContainer.setOnClickListener(this)
         val isLoggedIn = UserInfoHelper.isLoggedIn()
-        val connectionsTitleElement = findViewById<TextView>(R.id.connections_title)
-        val connectionsBullet1Element = findViewById<TextView>(R.id.pos1TV)
-        val connectionsBullet2Element = findViewById<TextView>(R.id.pos2TV)
-        val connectionsBullet3Element = findViewById<TextView>(R.id.pos3TV)
-        val logoutDebugElement = findViewById<TextView>(R.id.logoutDebug)
-            privacyPoliciyTV.text = getText(R.string.privacy_policy)
-
-            val yourIdTV = findViewById<TextView>(R.id.yourIdTV)
+        privacyPoliciyTV.text = getText(R.string.privacy_policy)
+
         if(!isLoggedIn){
-            findViewById<LinearLayout>(R.id.features_block).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.connections_subtitle).visibility = View.VISIBLE
+            featuresBlock.visibility = View.VISIBLE
+            connectionsSubtitleElement.visibility = View.VISIBLE
             connectionsTitleElement.setText(R.string.token_dominiclub_connections)
             val regBonus = Helper.getRegistrationBonusInfo()
             var connectionsTextPattern = resources.getString(R.string.token_get_coins_for_registration)
@@ -136,8 +148,8 @@
             loginWithGoogleContainer.visibility = View.VISIBLE
             checkServiceAvailable()
         } else {
-            findViewById<LinearLayout>(R.id.features_block).visibility = View.GONE
-            findViewById<TextView>(R.id.connections_subtitle).visibility = View.GONE
+            featuresBlock.visibility = View.GONE
+            connectionsSubtitleElement.visibility = View.GONE
             connectionsTitleElement.setText(R.string.token_dominiclub)
             val inviteBonus = Helper.getInviteBonusInfo()
             var connectionsTextPattern = resources.getString(R.string.token_get_friend_for_game)
@@ -199,6 +211,8 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         setContentView(R.layout.dominiclub_activity_main)
+        // Must stay above the early return below, so that the buttons work in that case too.
+        setupClickListeners()
         WindowCompat.setDecorFitsSystemWindows( window, false )
         // If no insets controller is returned, the elvis return leaves onCreate early, which skips
         // FacebookAuth.init and the loading below.
@@ -234,13 +248,12 @@
      * while the spinner shows.
      */
     fun startLoading( needToStart: Boolean ) {
-        val pBar = findViewById<ProgressBar>(R.id.progressBar)
         if( needToStart ) {
             Helper.enableUserInput( this, false )
-            pBar.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
         } else {
             Helper.enableUserInput( this, true )
-            pBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
